In the personnel filter dialog, a tap on an option takes effect before the user presses Confirm. If the user taps a few options and then closes the dialog without confirming, the chosen ids are already saved while the highlighted positions are not. The next time the filter opens it shows the old choices, yet Confirm reports the abandoned ones.

Choices should be saved only when Confirm applies them. Closing the dialog any other way should leave the saved filter untouched, and every time the dialog is shown it should start from the caller's position map.

The dialog keeps two records of the same filter. One is the map of grid positions that the caller hands in, which decides what is highlighted. The other is the set of dictionary ids in SPUtil, which decides what Confirm reports. They only make sense as a pair, and today they are written at different moments.

Each of the five grid listeners does the same three things on a tap: it moves the highlight, sets the field for the id and the field for the position, and then goes straight to SPUtil under a key picked by type. The positions go into selectedMap only in the confirm handler. Between a tap and a confirm the stored id is therefore ahead of the map, and if the confirm never comes it stays ahead.

A concrete case shows the damage. Take a dialog of type 2 with an empty map and nothing stored. The user taps the last sex entry, at position 2, whose id is "2". At once "sexs" holds "2". The user then closes the dialog without confirming, so SEX never reaches the map. A new dialog built from that map highlights position 0, the no-limit cell. If the user now simply presses Confirm, the map gets SEX = 0, while the id read from SPUtil is still "2". The screen says no limit and the search filters by sex.

With the new behaviour the same tap only sets sex to "2" and sexPosition to 2 inside the dialog. Closing it leaves "sexs" as it was, which is empty here. The next dialog highlights position 0, and Confirm puts SEX = 0 in the map and reads back an empty string. Highlight and reported id agree, because neither has moved.

The ordinary path has to come out the same as before. With type 3, tapping a sales entry at position 4 whose id is, say, "14" and confirming ends today with "saless1" holding "14" and SALES holding 4. Under the new code both values are written in the confirm handler, one right after the other, and the ids are stored before they are read for the listener. The end state and the reported value are identical; only the moment of storing moves.

I considered keeping the immediate writes and undoing them on close. That would mean remembering the earlier id for each category and catching every way the dialog can go away, including the back key. It would also still leave half-made choices in the preferences if the process died while the dialog was open. Not writing until there is something to apply is simpler and has no such window. Writing the positions on each tap as well would bring the two records into line, but it would make an abandoned choice stick, which is the opposite of what a separate Confirm button promises.

The fields sex, state, degree, expirences and sales already hold the ids from the latest taps, so they are a natural place for pending choices. Null can mean that the category has not been tapped since the dialog was shown. That distinction matters: a category nobody touched must keep its stored id, since Confirm deliberately reports ids saved by an earlier session of the same type. The storing step therefore skips null. The no-limit entry carries an empty string, not null, so choosing it still overwrites an earlier id with an empty one.

The key names must not change, because saved filters already sit under them. They follow a regular pattern: type 1 uses the plain name, type 2 appends "s", and type 3 appends "s1". So "expirences" becomes "expirencess" and "expirencess1", and "sales" becomes "saless" and "saless1". One small method can build the key from the plain name and replace the five copies of the three-way branch in the listeners. Any other type still stores nothing, as with taps today.

Holding choices back raises a question about showing the same dialog object twice. After an abandoned session the fields, the positions and the highlights would still carry the dropped taps, and a later Confirm would apply them. As far as I know, EmailResumeAct opens the dialog with type 2 and SearchPersonnelNewAct with type 3, each through a local variable, so they probably build a new one every time. I still don't want the class to depend on that habit.

The fitting hook is onStart, which the platform calls on every show and, on the first one, after onCreate. There I clear the pending ids, seed the positions from the map again through initPosition, and set each grid's highlight from them. ProgressDialog declares onStart as public, so the override has to be public too. On the first show this repeats the highlighting that initView has just done, with the same values from the same map, which is harmless.

Two details follow from that. The sex adapter is currently a local variable in initView, so it has to become a field for onStart to reach it. The other four adapters can be null when initView returns early, so they need a null check each. The sex adapter needs none, because it is created before the dictionary lookups and onCreate has always run by then.

The storing happens inside the confirm handler's listener check, beside the position updates. A dialog without a listener therefore saves nothing on Confirm, where today its taps would have been saved one by one. I think that is right, since the map is not updated in that case either. Any code that reads these preference keys directly while the dialog is open would also see the change later than before; that is the intent, but it is worth checking that nobody relies on it.

One related mismatch stays as it is. If a screen starts with an empty map while SPUtil still holds ids from an earlier visit, the highlight says no limit and Confirm reports the stored id. The comment in the confirm handler describes reporting earlier ids as intended, so changing it would be a separate decision. The comments that say taps write to SPUtil do become false, though: the class description, the note on type and the note on the id fields all need to say that Confirm does the storing.

Tests should pin the pair together. For each of the three types, a tap followed by a dismissal must leave both the preference and the map unchanged, and a tap followed by Confirm must write both. A category left alone must keep its stored id through a Confirm, and tapping the no-limit entry must store an empty string. Finally, showing one instance again after an abandoned tap must highlight the map's position, and confirming then must not bring the dropped id back.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter dialog with five single-choice grids (sex, sales, incumbency state, degree,
  * experience) and reports the chosen dictionary ids to a SelectorListener. The caller's map of
- * earlier grid positions sets each grid's starting highlight. Each tap stores the chosen id in
- * SPUtil at once, under a key set picked by type, so different screens keep separate filters.
- * Confirm writes the current positions back into that same map and reports the ids read from
- * SPUtil. Reset blanks the stored ids and the map before reporting. setShowSex must be called
+ * earlier grid positions sets each grid's starting highlight. Taps stay inside the dialog until
+ * Confirm, which stores the chosen ids in SPUtil under a key set picked by type, so different
+ * screens keep separate filters, writes the current positions back into that same map and reports
+ * the ids read from SPUtil. Closing the dialog without Confirm or Reset drops the taps, and every
+ * show starts from the map again.
+ * Reset blanks the stored ids and the map before reporting. setShowSex must be called
  * before the dialog is first shown, since the sex row's visibility is decided while the dialog is
  * created.
  */
@@ -56,9 +58,9 @@
     private int degreePosition = 0;
     private int expirencePosition = 0;
     /**
-     * Picks which of three preference-key sets taps, reset and confirm use: 1 the plain keys, 2
-     * the keys with an extra s, 3 those keys plus a trailing 1. Any other value makes taps and
-     * reset skip SPUtil, and makes confirm dismiss without notifying the listener.
+     * Picks which of three preference-key sets reset and confirm use: 1 the plain keys, 2 the
+     * keys with an extra s, 3 those keys plus a trailing 1. Any other value makes reset skip
+     * SPUtil, and makes confirm dismiss without storing ids or notifying the listener.
      */
     private int type = 0;
 
@@ -132,8 +134,8 @@
     private RecyclerView rl_selector_sex;
 
     /**
-     * Ids from the latest taps in this dialog; confirm does not report these fields but reads
-     * SPUtil instead.
+     * Ids tapped since the dialog was last shown, null for a category not tapped. They are pending
+     * until confirm stores them in SPUtil, from where it then reads the ids it reports.
      */
     private String sex;
     private String state;
@@ -141,10 +143,51 @@
     private String expirences;
     private String sales;
     /**
-     * Stay null if initView returns early before building them, which is why reset checks each
-     * one.
+     * Always built by initView, before any dictionary lookup.
+     */
+    private SelectorAdapter sexAdapter;
+    /**
+     * Stay null if initView returns early before building them, which is why reset and onStart
+     * check each one.
      */
     private SelectorAdapter stateAdapter, degreeAdapter, expirencesAdapter, salesAdapter;
+
+    /**
+     * Runs on every show, after onCreate on the first one. Drops taps that were never confirmed
+     * and puts positions and highlights back to what the caller's map holds.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sex = null;
+        state = null;
+        degree = null;
+        expirences = null;
+        sales = null;
+        initPosition(selectedMap);
+        sexAdapter.check(sexPosition);
+        if (stateAdapter != null) stateAdapter.check(statePosition);
+        if (degreeAdapter != null) degreeAdapter.check(degreePosition);
+        if (expirencesAdapter != null) expirencesAdapter.check(expirencePosition);
+        if (salesAdapter != null) salesAdapter.check(salesPosition);
+    }
+
+    /**
+     * Stores a pending id under the key set of the current type; key is the plain type 1 name. A
+     * null id means the category was not tapped, so its stored id is kept.
+     */
+    private void storeChoice(String key, String id) {
+        if (id == null) {
+            return;
+        }
+        if (type == 1){
+            SPUtil.put(key, id);
+        }else if (type == 2){
+            SPUtil.put(key + "s", id);
+        }else if (type == 3){
+            SPUtil.put(key + "s1", id);
+        }
+    }
 
     private void initView() {
         btn_cancel = findViewById(R.id.btn_reset);
@@ -222,6 +265,13 @@
                     selectedMap.put(STATES, statePosition);
                     selectedMap.put(DEGREE, degreePosition);
                     selectedMap.put(EXPIRENCE, expirencePosition);
+                    // The tapped ids are stored together with their positions, so the highlight
+                    // and the reported id cannot drift apart when the dialog is abandoned.
+                    storeChoice("sex", sex);
+                    storeChoice("state", state);
+                    storeChoice("degree", degree);
+                    storeChoice("expirences", expirences);
+                    storeChoice("sales", sales);
                     // Ids come from SPUtil rather than the fields, so a category not tapped in
                     // this session still reports the id saved by an earlier session of the same
                     // type.
@@ -252,20 +302,13 @@
         dicCode8.setId("2");
         dicCode8.setName("女");
         list.add(dicCode8);
-        final SelectorAdapter sexAdapter = new SelectorAdapter(mActivity, list);
+        sexAdapter = new SelectorAdapter(mActivity, list);
         sexAdapter.setOnItemClickListener(new SelectorAdapter.ItemClickListener() {
             @Override
             public void click(View v, int pos) {
                 sexAdapter.check(pos);
                 sex = list.get(pos).getId();
                 sexPosition = pos;
-                if (type == 1){
-                    SPUtil.put("sex",sex);
-                }else if (type == 2){
-                    SPUtil.put("sexs",sex);
-                }else if (type == 3){
-                    SPUtil.put("sexs1",sex);
-                }
             }
         });
         rl_selector_sex.setAdapter(sexAdapter);
@@ -296,13 +339,6 @@
                 salesAdapter.check(pos);
                 sales = list_sales.get(pos).getId();
                 salesPosition = pos;
-                if (type == 1){
-                    SPUtil.put("sales",sales);
-                }else if (type == 2){
-                    SPUtil.put("saless",sales);
-                }else if (type == 3){
-                    SPUtil.put("saless1",sales);
-                }
             }
         };
         salesAdapter.setOnItemClickListener(itemSalesClickListener);
@@ -327,14 +363,6 @@
                 stateAdapter.check(pos);
                 state = list_states.get(pos).getId();
                 statePosition = pos;
-                if (type == 1){
-                    SPUtil.put("state",state);
-                }else if (type == 2){
-                    SPUtil.put("states",state);
-                }else if (type == 3){
-                    SPUtil.put("states1",state);
-                }
-
             }
         };
         stateAdapter.setOnItemClickListener(itemStatesClickListener);
@@ -359,13 +387,7 @@
                 // dictionary id, shadows the field here.
                 PersonnelSelectorDialog.this.degree = list_degree.get(pos).getId();
                 degreePosition = pos;
-                if (type == 1){
-                    SPUtil.put("degree",PersonnelSelectorDialog.this.degree);
-                }else if (type == 2){
-                    SPUtil.put("degrees",PersonnelSelectorDialog.this.degree);
-                }else if (type == 3){
-                    SPUtil.put("degrees1",PersonnelSelectorDialog.this.degree);
-                }            }
+            }
         };
         degreeAdapter.setOnItemClickListener(itemDegreeClickListener);
         rl_selector_degree.setAdapter(degreeAdapter);
@@ -388,13 +410,6 @@
                 // Qualified for the same reason: the local expirences string shadows the field.
                 PersonnelSelectorDialog.this.expirences = list_expirences.get(pos).getId();
                 expirencePosition = pos;
-                if (type == 1){
-                    SPUtil.put("expirences",PersonnelSelectorDialog.this.expirences);
-                }else if (type == 2){
-                    SPUtil.put("expirencess",PersonnelSelectorDialog.this.expirences);
-                }else if (type == 3){
-                    SPUtil.put("expirencess1",PersonnelSelectorDialog.this.expirences);
-                }
             }
         };
         expirencesAdapter.setOnItemClickListener(itemExpirencesClickListener);
